Uploading from a handler built with a plain Context crashes whenever it is the first upload in the process. The shared upload queue is only ever built from the Activity, which is null for Context-built handlers. Any caller that holds only a Context, such as a service or a fragment helper, should be able to start an upload just as it can start a normal request.

In upload(), when NetUtil.uploadQueue is still null, the code creates it with Volley.newRequestQueue(ba, new MultiPartStack()). The comment above that line admits that the first upload must come from an Activity-built handler. The two Context constructors never set ba, so it stays null. Volley needs a real Context to find its cache directory, so for a Context-built handler this first call probably fails with a NullPointerException inside the queue factory. Whether it works depends on the order of uploads in the process. If an Activity happened to upload first, the same Context-built call succeeds, because the queue already exists. That hidden ordering rule is the edge case I want to remove.

The program already has a pattern for this. Both Context constructors create NetUtil.queue lazily from context.getApplicationContext(), and run() relies on that queue whenever ba is null. I want upload() to use the same source. I add a small method, appContext(), that takes ba when it is set and context otherwise, and returns its application context. The Activity constructors dereference ba, the Context constructors dereference context only while NetUtil.queue is null, and none of them sets both, so one is non-null whenever the caller passes a real Context and the method needs no null fallback of its own. I could have changed upload() to throw a clearer exception when ba is null. That would still refuse a case that can simply work, because a multipart queue has no need for an Activity. The Activity path now also builds the queue on the application context instead of the Activity itself. For a process-wide queue that is what run's Context path already does, and the cache directory and package are the same either way.

Everything else in upload() for a Context-built handler already copes with the missing Activity. running is null, so the visibility toggles are skipped. The error listener only shows a hint when ba is set. The outer comment on upload() about sending through NetUtil.uploadQueue and creating it on first use stays true. The comment that demanded an Activity becomes false, so I replace it with one that describes the new source.

Take an example: new NetHandler(context, req, false).upload() with NetUtil.uploadQueue null. Under the present lines it reaches Volley.newRequestQueue(null, ...) and fails before any request is queued. Under the new lines it builds the queue from context.getApplicationContext() and adds the multipart request. Now take new NetHandler(ba, req, true).upload() with an empty queue, which is how the existing upload caller builds its handler. It still creates the queue and queues the request, now from ba.getApplicationContext(). Once the queue exists, neither case touches the factory again, so behaviour does not change.

A test should pin down three things. First, with uploadQueue reset to null, a Context-built handler's upload() leaves a non-null uploadQueue and does not throw. Second, an Activity-built handler still creates the queue the same way. Third, a later upload reuses the existing queue instead of replacing it.

@@ -87,6 +87,16 @@
         }
     }
     
+    /**
+     * Returns the application context behind whichever of ba or context this handler was built
+     * with. Each constructor sets and dereferences exactly one of them, so the result is never
+     * null, and shared queues built from it do not depend on which kind of caller came first.
+     */
+    Context appContext() {
+        Context source = ba != null ? ba : context;
+        return source.getApplicationContext();
+    }
+    
     public void run() {
         if (needProcessing && running != null) {
             running.setVisibility(View.VISIBLE);
@@ -223,9 +233,9 @@
         
         // create request queue with special MultiPartStack
         if (NetUtil.uploadQueue == null) {
-            // The queue is built from ba, so the first upload must come from an Activity-built
-            // handler.
-            NetUtil.uploadQueue = Volley.newRequestQueue(ba, new MultiPartStack());
+            // The queue is built on the application context, so the first upload may come from
+            // either an Activity-built or a Context-built handler; ba is null for the latter.
+            NetUtil.uploadQueue = Volley.newRequestQueue(appContext(), new MultiPartStack());
         }
         
         // build multipart upload request
